Make the reading side of this adapter easy to follow and safe to extend. Today fromJson tests the field index through four nested conditions that put each field's handling far from its test, with the whole interpolations array loop buried at the deepest level beside an unused local. Each JSON field name is also spelled out separately for selecting, for the missing-field checks and for writing, so one slip could make them disagree. A comment there even names a method that is not called. Parsing results, errors, written JSON and the public members must stay exactly as they are.

The core of fromJson is a loop that asks the reader for the next field through selectName and gets back a position in fieldNames. What happens next is hard to read. The code tests index != 0, then index != 1 inside it, then index != 2, then index != 3, and only the innermost true branch breaks out. The handling for each field hangs off the matching else, so the fields appear in reverse: interpolations first, then version, text and fallbackText last, with fallbackText's else sitting some forty lines below the test it belongs to.

The second difficulty is what lives at the bottom of that nest. The interpolations branch is not a one-line read like the others. It builds an ObjectAdapter around TextAdapter3, opens the array, fills a list, closes the array, and has its own catch for ApolloGraphQLException that skips the remaining items before rethrowing. All of this sits four conditions deep, and a local called stringAdapter is declared there and never used. Anyone who wants to check the error path has to hold the whole dispatch in their head first.

The third point is the field names. The string "version", for example, appears in fieldNames, again in the missingField call, and again in toJson. The name "interpolations" is even less obvious on the writing side, because it is passed as the last argument of BitMixer.writeField rather than to writer.name. Nothing ties these spellings together. A typo in one of them would still compile, and it would show up only as a field that never matches, a misleading error, or JSON that this same adapter cannot read back.

I want the dispatch to read in field order with one flat level, so I turn the tests round into index == 0, index == 1, index == 2 and index == 3, with a final else that breaks. I considered a switch, but a plain break inside a switch leaves only the switch and not the surrounding while (true), so it would need a label or a flag. An if and else-if chain keeps the plain break and is no longer than the switch would be.

With the chain flat, the three scalar fields become single statements that call Adapters.StringAdapter or Adapters.IntAdapter directly and keep the same casts. The comment just above the chain, which says that any index other than 0 to 3 leaves the loop and that a repeated field is overwritten by its later value, remains accurate: the last else covers everything outside 0 to 3, and every branch is still a simple assignment to the same local.

The array reading moves into a private static method, readInterpolations, which takes the reader and the context and returns the filled ArrayList. It needs nothing else from fromJson, which is a good sign that it is a unit of its own. I keep its steps in the present order: beginArray, a new list, the loop of hasNext and fromJson, then endArray inside the try. On ApolloGraphQLException it still skips what is left, calls endArray and rethrows the same exception object.

The one subtle point in that move is what becomes of a half-filled list. Today the list is assigned to the local before the loop, so at the moment of the throw the local already points to it, but the exception leaves the method before anyone looks at it. In the new shape the list never reaches fromJson at all, because the method throws instead of returning. Nobody can observe the difference, and the new form is easier to argue about, since the local holds either null or a complete list.

For the names I add four private String constants next to instance and build fieldNames from them. The missing-field checks and toJson use the same constants. They are compile-time strings with the same characters as before, so the list contents, the name handed to missingField and the written field names are all identical. I make them private because nothing outside needs them, and I give them the lower camel case that instance and fieldNames already use, with a Name suffix so that they do not collide with the locals fallbackText, text, version and interpolations.

I leave the positions 0 to 3 as plain numbers. Their meaning is already explained in the comment on fieldNames, and looking up the name by index and comparing strings instead would add work for every field plus a special case for the end of the object. So a new field still means a new entry in the list and a new branch, but the branch now has an obvious place at the end of the chain, just before the else.

Take an object with fallbackText "Pay now", text "Pay {amount}", version 2 and one interpolation, in that order. Today selectName gives 0, which fails the first test and lands in the very last else, setting fallbackText. Then come 1 and 2 through the middle elses, and 3 through the innermost else, which fills a list of one item. In the new chain each of the four indexes matches its own equality, the same adapters run in the same order, and the list still has one item. The next index, probably -1 at the end of the object, passes all four inequalities today and none of the equalities tomorrow, and both forms break.

Now take the same object without version. The indexes are 0, 1 and 3, then the loop ends with version still null. The checks pass fallbackText and text, then call missingField with "version" today, and with a constant holding "version" afterwards, so the error carries the same name. An empty interpolations array is different from an absent one in both forms: the list is created right after beginArray, so an empty array gives an empty, non-null list that passes the final check.

While I am at the checks, the comment above them says that throwMissingField always throws, yet the call is Assertions.missingField. I correct the name, because that comment is the only explanation for the odd throw null after each call. The throw null statements themselves stay: the compiler does not need them to accept the code that follows, but they make it plain that control flow ends there, and changing them would serve nothing here.

On the writing side I touch only the names. BitMixer.writeField keeps its arguments, with the constant as its last one. Replacing that call with a direct write of the version followed by writer.name would read better, but it would rest on exactly what that helper does, which would have to be checked, and it is a separate question. PaymentDetailsAdapter wraps LocalizedTextAdapter2.instance in an ObjectAdapter, so instance stays as it is, and fieldNames stays public with the same four entries in the same order.

A test should pin down behaviour that must not move. A round trip with two interpolations should write the four fields in order and read back equal values. Fields given in a different order should give the same result, a repeated text should keep the later value, and each field left out in turn should produce an error naming that field. An item that raises ApolloGraphQLException before consuming anything, with further items after it, should let the same exception through with the rest of the array skipped. That last case is the one most worth having, because it covers the code that changes place.

@@ -27,11 +27,18 @@
 public final class LocalizedTextAdapter2 implements Adapter {
     public static final LocalizedTextAdapter2 instance = new LocalizedTextAdapter2();
 
+    // JSON field names, shared by fieldNames, the missing-field checks and toJson so that reading
+    // and writing cannot drift apart.
+    private static final String fallbackTextName = "fallbackText";
+    private static final String textName = "text";
+    private static final String versionName = "version";
+    private static final String interpolationsName = "interpolations";
+
     /**
      * Order matters: selectName returns the position in this list, so 0 is fallbackText, 1 text, 2
      * version and 3 interpolations, matching the branches in fromJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"fallbackText", "text", "version", "interpolations"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{fallbackTextName, textName, versionName, interpolationsName});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -45,70 +52,66 @@
             int index = reader.selectName(fieldNames);
             // Any index other than 0 to 3 leaves the loop; a field seen twice is simply
             // overwritten by its later value.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            break;
-                        } else {
-                            Adapter adapter = TextAdapter3.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            // Wrapping TextAdapter3 in ObjectAdapter makes each array item be read
-                            // as its own nested object, mirroring the beginObject and endObject
-                            // calls in toJson.
-                            ObjectAdapter listAdapter = new ObjectAdapter(adapter, false);
-                            reader.beginArray();
-                            interpolations = new ArrayList();
-                            try {
-                                while (reader.hasNext()) {
-                                    interpolations.add(listAdapter.fromJson(reader, context));
-                                }
-                                reader.endArray();
-                            } catch (ApolloGraphQLException e) {
-                                // Drain the rest of the array before rethrowing
-                                while (reader.hasNext()) {
-                                    reader.skipValue();
-                                }
-                                reader.endArray();
-                                // The partly filled list is dropped, since the exception leaves
-                                // the method before interpolations is checked.
-                                throw e;
-                            }
-                        }
-                    } else {
-                        Adapter integerAdapter = Adapters.IntAdapter;
-                        version = (Integer) integerAdapter.fromJson(reader, context);
-                    }
-                } else {
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    text = (String) stringAdapter.fromJson(reader, context);
-                }
+            if (index == 0) {
+                fallbackText = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 1) {
+                text = (String) Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 2) {
+                version = (Integer) Adapters.IntAdapter.fromJson(reader, context);
+            } else if (index == 3) {
+                interpolations = readInterpolations(reader, context);
             } else {
-                Adapter stringAdapter2 = Adapters.StringAdapter;
-                fallbackText = (String) stringAdapter2.fromJson(reader, context);
+                break;
             }
         }
-        // throwMissingField always throws
+        // missingField always throws
         if (fallbackText == null) {
-            Assertions.missingField(reader, "fallbackText");
+            Assertions.missingField(reader, fallbackTextName);
             throw null;
         }
         if (text == null) {
-            Assertions.missingField(reader, "text");
+            Assertions.missingField(reader, textName);
             throw null;
         }
         if (version == null) {
-            Assertions.missingField(reader, "version");
+            Assertions.missingField(reader, versionName);
             throw null;
         }
         // Unboxed only after the null check above, so a missing version never reaches the int
         // conversion.
         int versionValue = version;
         if (interpolations == null) {
-            Assertions.missingField(reader, "interpolations");
+            Assertions.missingField(reader, interpolationsName);
             throw null;
         }
         return new ExtraPaymentInformationWhenAddedCard(fallbackText, text, versionValue, interpolations);
+    }
+
+    /**
+     * Reads the whole interpolations array, from its opening to its closing bracket. If an item
+     * fails with an ApolloGraphQLException, the partly filled list is dropped and the exception is
+     * passed on.
+     */
+    private static ArrayList readInterpolations(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // Wrapping TextAdapter3 in ObjectAdapter makes each array item be read as its own nested
+        // object, mirroring the beginObject and endObject calls in toJson.
+        ObjectAdapter itemAdapter = new ObjectAdapter(TextAdapter3.INSTANCE, false);
+        reader.beginArray();
+        ArrayList interpolations = new ArrayList();
+        try {
+            while (reader.hasNext()) {
+                interpolations.add(itemAdapter.fromJson(reader, context));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Drain the rest of the array before rethrowing
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return interpolations;
     }
 
     @Override
@@ -117,16 +120,16 @@
         writer.getClass();
         context.getClass();
         extraPaymentInformationWhenAddedCard.getClass();
-        writer.name("fallbackText");
+        writer.name(fallbackTextName);
         Adapter valueAdapter = Adapters.StringAdapter;
         valueAdapter.toJson(writer, context, extraPaymentInformationWhenAddedCard.fallbackText);
-        writer.name("text");
+        writer.name(textName);
         valueAdapter.toJson(writer, context, extraPaymentInformationWhenAddedCard.text);
-        writer.name("version");
+        writer.name(versionName);
         Adapter valueAdapter2 = Adapters.IntAdapter;
         // BitMixer.writeField receives the version, the IntAdapter, the writer, the context and
         // the name of the next field.
-        BitMixer.writeField(extraPaymentInformationWhenAddedCard.version, valueAdapter2, writer, context, "interpolations");
+        BitMixer.writeField(extraPaymentInformationWhenAddedCard.version, valueAdapter2, writer, context, interpolationsName);
         Adapter itemsAdapter = TextAdapter3.INSTANCE;
         Iterable items = extraPaymentInformationWhenAddedCard.interpolations;
         writer.beginArray();
